The icon beside the comment header title is forced into a 20 dp square whatever its own shape, so artwork that is wider or taller than it is square comes out stretched. It is also pinned to the left edge of the title, which is the wrong side when the layout runs right to left. The icon should keep its proportions, centred in the same 20 dp square so the title text does not shift between the hot and new states, and it should sit where the title starts reading. Square icons in left-to-right layouts must look exactly as they do now.

The trouble sits at the end of `update`. It loads `commentImg`, converts 20 dp to pixels, calls `setBounds(0, 0, dp, dp)` and hands the result to `setCompoundDrawables` in the first slot. Nothing there asks the drawable what shape it has. Bounds are not a limit a bitmap is fitted within; they are the rectangle it is drawn to fill. So any picture whose width and height differ is scaled by a different factor on each axis.

Take a screen where 20 dp comes to 60 pixels and an icon of 72 by 48. Today the bounds are 60 by 60, so a picture with a ratio of 1.5 is drawn with a ratio of 1 and looks half again too tall for its width. A 48 by 48 icon also gets 60 by 60, which is right. That is why the flaw is easy to miss: it shows only when the artwork is not square, and whether the present hot and new icons are square still has to be checked in the resources.

The second fault is the slot. The first argument of `setCompoundDrawables` is the physical left, not the start of the line. In a right-to-left layout the title reads from the right, so the icon ends up trailing the text it should introduce. Both faults concern how this one icon is placed against the title and both come from the same few statements, so I want to settle them together.

The obvious repair for the stretching is to shrink the bounds to the scaled size, 60 by 40 in the example. I don't like what that does to the title. A text view reserves room for a compound drawable according to its bounds, so a tall, narrow icon would pull the text towards the edge. `DetailPage` calls `update` with both true and false, and if the two icons had different shapes the title would start at a different offset in each state. The fixed square is worth keeping; only the picture inside it should change shape.

`InsetDrawable` gives exactly that. I wrap the icon, give the wrapper the full square as bounds, and let equal insets on opposite sides centre the picture. The longer side fills the square and the shorter one is scaled to match. For 72 by 48 in a 60 pixel square, the horizontal inset is 0, the scaled height is 60 * 48 / 72 = 40, and the vertical inset is 10. The picture is drawn 60 by 40 in the middle, while the text view still sees a 60 by 60 drawable. For 48 by 48 both insets are 0, so the result matches today's.

The arithmetic is in whole pixels. If the leftover space is odd, halving it rounds down and the picture comes out one pixel larger on that axis. That is not visible at this size, and it is simpler than carrying unequal insets. The multiplication happens before the division, so the ratio isn't lost to integer truncation, and icon-sized numbers are nowhere near overflowing an int.

A drawable may have no intrinsic size, in which case it reports -1 for width and height. There are no proportions to preserve then, and feeding -1 for just one of the two into the division would give nonsense. I leave the insets at zero in that case, so such a drawable fills the square as it does at present.

For the side, `setCompoundDrawablesRelative` takes start instead of left, but it only exists from API 17. The class already has a constructor marked for LOLLIPOP, so it probably runs on a range of versions, and I check `Build.VERSION.SDK_INT` and fall back to the existing call below `JELLY_BEAN_MR1`. Those older versions have no layout direction to honour, so left is correct there. On newer versions start resolves to left whenever the view's direction is left to right, which includes apps that have not opted in to mirroring.

Nothing changes for callers in how the view is used. `update` keeps its signature, and `DetailPage` can go on calling it with true or false and consulting `isUpdated` in between. What they may notice is purely visual: undistorted artwork, and the icon on the right in mirrored layouts. The size becomes a named constant, because the bare 20 now describes the enclosing square and not necessarily the drawn picture. The class comment should also state the placement rule.

A test should use drawables of known intrinsic size and look at the bounds after `update` or after the fitting step: a wide one, a tall one, a square one and one without a size. In each case the outer bounds must stay the full square, and the wide and tall cases must be centred with their ratio kept to within a pixel. A separate check under a right-to-left direction should find the drawable in the start slot, with the other three empty.

@@ -3,12 +3,15 @@
  * add-comment view that forwards taps to an optional listener. Child views are bound in initView,
  * which runs from onFinishInflate and which subclasses extend. update and click forwarding
  * therefore need an XML-inflated layout. isUpdated reports whether update has run at least once.
+ * The icon keeps its own proportions, centred in a fixed square at the start edge of the title, so
+ * the title text begins at the same offset in both states.
  */
 package com.ixdetro.picasso.view.common;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,10 @@
 import com.androidesk.R;
 
 public class DetailHeaderInnerView extends RelativeLayout {
+    /**
+     * Side, in dp, of the square that the title icon is fitted into.
+     */
+    private static final int ICON_BOX_DP = 20;
     /**
      * Protected so subclasses can show or hide the add-comment view directly.
      */
@@ -88,15 +95,45 @@
         }
         mTitleTv.setText(getResources().getText(stringId));
         Drawable commentImg = getResources().getDrawable(drawableId);
-        int dp = DeviceUtil.dip2px(getContext(), 20);
-        // setCompoundDrawables draws only within the drawable's bounds, so they are set to a 20 dp
-        // square first.
-        commentImg.setBounds(0, 0, dp, dp);
-        mTitleTv.setCompoundDrawables(commentImg, null, null, null);
+        int boxSize = DeviceUtil.dip2px(getContext(), ICON_BOX_DP);
+        showTitleIcon(fitIntoBox(commentImg, boxSize));
     }
 
     public boolean isUpdated() {
         return mUpdated;
+    }
+
+    /**
+     * Centres the icon in a square of boxSize pixels. Its longer side fills the square and its
+     * shorter side is scaled to match. The returned drawable always has the full square as bounds.
+     */
+    private static Drawable fitIntoBox(Drawable icon, int boxSize) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        int insetX = 0;
+        int insetY = 0;
+        // A drawable without an intrinsic size has no proportions to keep, so it fills the square.
+        if (width > 0 && height > 0) {
+            int longSide = Math.max(width, height);
+            insetX = (boxSize - boxSize * width / longSide) / 2;
+            insetY = (boxSize - boxSize * height / longSide) / 2;
+        }
+        Drawable boxed = new InsetDrawable(icon, insetX, insetY, insetX, insetY);
+        // Compound drawables are drawn only within their bounds, so these must be set here.
+        boxed.setBounds(0, 0, boxSize, boxSize);
+        return boxed;
+    }
+
+    /**
+     * Puts the icon where the title starts reading and clears the other three sides.
+     */
+    private void showTitleIcon(Drawable icon) {
+        // Layout direction exists only from API 17 on; before that the start is always the left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mTitleTv.setCompoundDrawablesRelative(icon, null, null, null);
+        } else {
+            mTitleTv.setCompoundDrawables(icon, null, null, null);
+        }
     }
 
     /**
